The show-reason test follows acceptances unevenly. After the version update is accepted, nothing checks that the next start is quiet, and the Korean acceptance is never followed to another start. The server's count is read only for the Korean user, and only with the advertising box ticked, so consent recorded for someone who left the box alone would pass. We want every agreement accepted here through the shown page to be kept, counted exactly once and no longer due at the next start, with the unticked advertising choice covered too. An agreement merely asked about must stay due.

The test walks one host through a series of compliance records and checks the reason each one gives. The reasons themselves are well covered: none, version update, publisher update, initial. What happens after the user says yes is covered in patches. Each acceptance is checked for a different subset of its consequences, and no acceptance is checked for all of them.

The version update is accepted and its kept version is compared with `version + 1`, but the next thing that happens is a change of publisher. No start is made in between, so a module that keeps the new version and still asks again would go unnoticed. The publisher update has the opposite gap: a following start is expected to give `NONE`, while the version that was kept is not looked at. The Korean acceptance has its advertising flag and its server event checked, and then the host is finished without another start.

The advertising box is the more serious gap. The only Korean acceptance goes to `about:blank?checkboxAgree&checkboxContact`, and the test expects `isAdvertisingAccepted()` to be true and `sendEmail` to be `"1"`. Code that always records the advertising consent satisfies both checks. Consent the user did not give is exactly what a compliance module must not report, so a second user who leaves the box alone belongs next to the first.

With concrete values: suppose the server starts at version 3. The test raises it to 4, accepts, and reads back 4; then the publisher changes at 5. If the module asked for version 4 again at the next start, the present lines would never see it, because by the next start the publisher change is already the thing due. Under the new lines a start is made directly after the acceptance of 4 and must give `NONE`, so that fault stops the test where it occurs.

For the box, take a module that sends `sendEmail` as `"1"` whatever the address says. Today the single Korean acceptance expects `"1"` and passes. With the second user, who goes to `about:blank?checkboxAgree`, the event must not carry `"1"` and `isAdvertisingAccepted()` must be false, so the same module fails. I compare against `"1"` with `assertNotEquals` because these lines do not establish whether an unticked box is sent as some other value or left out, and either is honest.

I put the common consequences in one helper, `accept`, which shows the agreement, expects `AGREEMENT_ACCEPTED`, waits for the server, expects exactly one more accept event than before, and expects `NONE` at a new start. It returns the new event so the Korean cases can look at its parameters. The alternative is to repeat those checks after each acceptance, but checks written out separately for each acceptance are what is uneven in the present test. The kept version stays out of the helper: the test establishes the relation to the server's version for the European updates, and I would rather not assume the Korean agreement is numbered the same way.

Counting by difference matters for more than duplicates. The present code takes the last event in the list and trusts that it belongs to the acceptance just made. With two Korean users in a row that trust is no longer good enough: if the second acceptance sent nothing, the last event would be the first user's, with the right country and the wrong choice. Requiring the size to grow by one ties the returned event to the acceptance under test.

That difference is sensitive to events still on their way. The test accepts the first agreement by navigating straight after the start, and its event may arrive late and be mistaken for the next one. So I call `waitForServer( 500 )` once before the first record is examined, with the same argument the Korean case already uses, and the helper waits again after every acceptance. This makes the test somewhat slower, which I accept for a count that means something. That the publisher and version acceptances are reported in the same way as the Korean one is probably so, and it is the first thing to confirm when the test runs.

One more property is cheap to pin here. Asking for the reason must not settle anything, since a user can leave the app before answering. After the version is raised I make one start that only asks, and then the start that asks and shows; both must give `VERSION_UPDATE`. If the first question marked the version as seen, the second would give `NONE`.

For the second Korean user I need the same beginning as for the first: no record, the Korean location, the initial reason and the PIPA regulation. `startInKorea` does that, and it resets the module itself, because by then the first user's acceptance exists. For the first user the reset repeats one made just before the American start, which should be harmless. Putting the unticked user second is deliberate, as a stale `true` from the previous choice would then show up.

I considered splitting the scenario into several test methods, each with its own host. It would isolate failures better, but it would also rely on a host being started repeatedly with the module's shared instance in between, which has to be checked separately. Staying on one host with `resetModule` uses only what the test already relies on. The method's name speaks only of the acceptance with the advertising box, so I rename it to cover every acceptance.

None of the present checks is lost. The `NONE` after the publisher update and the `AGREEMENT_ACCEPTED` outcomes move into `accept`, the initial reason and the regulation move into `startInKorea`, and the comparison with `version + 1` stays where it is. For the publisher update I add a comparison of the kept version with `server.agreementVersion()`, which asks for whatever the server currently offers. Both helpers declare `throws Exception`, as the test method does; in `accept`, waiting for the server may throw something checked.

@@ -1,6 +1,8 @@
 package games.my.mrgs.gdpr.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,45 +35,51 @@
     }
 
     @Test
-    public void eachRecordGivesItsReasonAndPageAndAnAcceptanceWithTheAdvertisingBoxIsKept() throws Exception
+    public void eachRecordGivesItsReasonAndPageAndEachAcceptanceIsKeptCountedAndSettlesIt() throws Exception
     {
         final Host host = Host.start();
         final Activity game = host.game();
         final GdprHandler server = host.gdpr();
         host.navigate( "about:blank?checkboxAgree" );
+        // The event of this first acceptance must not be taken for one of those below.
+        host.waitForServer( 500 );
         final int version = server.agreementVersion();
 
-        // Accepted and up to date; then a newer version, shown with its box to tick.
+        // Accepted and up to date; then a newer version, which stays due when a start only asks
+        // for the reason, shown with its box to tick.
         assertEquals( MRGSGDPRShowReason.NONE, reason( host, start( host ) ) );
         server.setAgreementVersion( version + 1 );
+        assertEquals( MRGSGDPRShowReason.VERSION_UPDATE, reason( host, start( host ) ) );
         GDPR gdpr = start( host );
         assertEquals( MRGSGDPRShowReason.VERSION_UPDATE, reason( host, gdpr ) );
-        assertEquals( "AGREEMENT_ACCEPTED", show( host, gdpr, "Our terms have changed", "about:blank?checkboxAgree" ) );
+        accept( host, gdpr, "Our terms have changed", "about:blank?checkboxAgree" );
         assertEquals( version + 1, MRGSGDPR.getInstance().getAcceptedAgreement( game ).getVersion() );
 
         // The game passed to another publisher after the version the user accepted.
         server.setPublisher( "Other Games", version + 2 );
         gdpr = start( host );
         assertEquals( MRGSGDPRShowReason.PUBLISHER_UPDATE, reason( host, gdpr ) );
-        assertEquals( "AGREEMENT_ACCEPTED", show( host, gdpr, "Our terms have changed The game is now published by Other Games.", "about:blank?checkboxAgree" ) );
-        assertEquals( MRGSGDPRShowReason.NONE, reason( host, start( host ) ) );
+        accept( host, gdpr, "Our terms have changed The game is now published by Other Games.", "about:blank?checkboxAgree" );
+        assertEquals( server.agreementVersion(), MRGSGDPR.getInstance().getAcceptedAgreement( game ).getVersion() );
 
         // A user who never accepted: outside the EU nothing is due; in Korea the PIPA agreement,
         // whose advertising box, ticked, is kept and counted.
         MRGSGDPR.getInstance().resetModule( game );
         server.setLocation( "US", "" );
         assertEquals( MRGSGDPRShowReason.NONE, reason( host, start( host ) ) );
-        server.setLocation( "KR", "" );
-        gdpr = start( host );
-        assertEquals( MRGSGDPRShowReason.INITIAL, reason( host, gdpr ) );
-        assertEquals( MRGSGDPRRegulation.PIPA, gdpr.getAgreement( game ).getRegulation() );
-        assertEquals( "AGREEMENT_ACCEPTED", show( host, gdpr, "Your privacy", "about:blank?checkboxAgree&checkboxContact" ) );
-        final MRGSGDPRAcceptedAgreement accepted = MRGSGDPR.getInstance().getAcceptedAgreement( game );
+        final GdprHandler.Event ticked = accept( host, startInKorea( host ), "Your privacy", "about:blank?checkboxAgree&checkboxContact" );
+        MRGSGDPRAcceptedAgreement accepted = MRGSGDPR.getInstance().getAcceptedAgreement( game );
         assertTrue( accepted.isAdvertisingAccepted() );
-        host.waitForServer( 500 );
-        final List<GdprHandler.Event> events = server.events( GdprHandler.ACTION_ACCEPT );
-        assertEquals( "1", events.get( events.size() - 1 ).params.get( "sendEmail" ) );
-        assertEquals( "KR", events.get( events.size() - 1 ).params.get( "country" ) );
+        assertEquals( "1", ticked.params.get( "sendEmail" ) );
+        assertEquals( "KR", ticked.params.get( "country" ) );
+
+        // The next such user leaves that box unticked: accepted all the same, but without the
+        // advertising, neither in the record nor at the server.
+        final GdprHandler.Event unticked = accept( host, startInKorea( host ), "Your privacy", "about:blank?checkboxAgree" );
+        accepted = MRGSGDPR.getInstance().getAcceptedAgreement( game );
+        assertFalse( accepted.isAdvertisingAccepted() );
+        assertNotEquals( "1", unticked.params.get( "sendEmail" ) );
+        assertEquals( "KR", unticked.params.get( "country" ) );
         host.finish();
     }
 
@@ -81,6 +89,17 @@
         final GPBaseActivity game = (GPBaseActivity) host.game();
         final GDPR gdpr = new GDPR();
         gdpr.setup( game, game.get_MRGS_appId(), game.get_MRGS_appSecret() );
+        return gdpr;
+    }
+
+    /** The start of a user in Korea who has accepted nothing: the PIPA agreement is due. */
+    static GDPR startInKorea( final Host host ) throws Exception
+    {
+        MRGSGDPR.getInstance().resetModule( host.game() );
+        host.gdpr().setLocation( "KR", "" );
+        final GDPR gdpr = start( host );
+        assertEquals( MRGSGDPRShowReason.INITIAL, reason( host, gdpr ) );
+        assertEquals( MRGSGDPRRegulation.PIPA, gdpr.getAgreement( host.game() ).getRegulation() );
         return gdpr;
     }
 
@@ -102,6 +121,20 @@
         return await( host, got );
     }
 
+    /** Shows the agreement and accepts it at url: counted once, and not due at the next start; the event counted. */
+    static GdprHandler.Event accept( final Host host, final GDPR gdpr, final String text, final String url ) throws Exception
+    {
+        final GdprHandler server = host.gdpr();
+        final int before = server.events( GdprHandler.ACTION_ACCEPT ).size();
+        assertEquals( "AGREEMENT_ACCEPTED", show( host, gdpr, text, url ) );
+        host.waitForServer( 500 );
+        final List<GdprHandler.Event> events = server.events( GdprHandler.ACTION_ACCEPT );
+        assertEquals( before + 1, events.size() );
+        final GdprHandler.Event counted = events.get( before );
+        assertEquals( MRGSGDPRShowReason.NONE, reason( host, start( host ) ) );
+        return counted;
+    }
+
     static <T> T await( final Host host, final AtomicReference<T> got )
     {
         final long end = System.nanoTime() + 10_000_000_000L;
